When the records screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the selected title button and the page on display can disagree. If the right page was open, the screen comes back treating the left button as selected, and tapping left does nothing, so the user seems stuck. The screen should come back on the page the user had open, with the matching button highlighted and both buttons working at once. A first start still opens on the left page, and button clicks are still tracked as today.

The screen keeps its selection in one int, `currentTag`, which is 0 for the left button and 1 for the right. The class comment promises that this index means the same page in the list, the tag and the pager. That promise holds as long as a single instance of the activity lives, because the click listener changes the tag, the button styling and the pager together.

It breaks when the activity is recreated. The field is initialised to 0 in every new instance, and `onCreate` receives `savedInstanceState` but, after inflating, simply runs `initView` and `initData` without looking at it for a selection. Nothing in these steps stores the tag or reads it back, so the activity forgets which button was chosen.

The pager, however, does not forget. A view pager with an id saves its current item as part of the view hierarchy state, and the platform hands that state back after `onCreate` has finished. `CustomViewPager` is probably an ordinary subclass that inherits this. So after a recreation the pager goes to the old page while the tag sits at 0 and the buttons carry whatever look the layout gives them.

A concrete run shows the effect. The user taps right, so `currentTag` becomes 1, `doChange(1)` restyles the buttons and the pager moves to item 1. The device rotates. In the new instance the tag is 0 and the pager returns to item 1. Now the user taps left: the check `currentTag == 0` is true, the click is tracked and the method returns. The page does not move, however often left is tapped.

The only way out today is unintuitive. Tapping right finds the tag at 0, sets it to 1, restyles the buttons and asks the pager for the item it already shows. Only after that does a tap on left do its job. So the early return is not wrong in itself; it trusts a tag that no longer describes the screen.

I want the tag to survive recreation, since it is the value that both the buttons and the pager are meant to follow. The natural place is the instance state bundle: write the tag in `onSaveInstanceState` and read it in `onCreate`. With the right page open the bundle carries 1, and the new instance starts from 1 instead of 0. The bundle covers both a configuration change and a process that the system has reclaimed, which a static field or a retained object would not do equally well.

There is an alternative that stores nothing: after the view state comes back, ask the pager which item it shows and copy that into the tag. I decide against it because it makes the selection depend on the pager restoring itself, and on the base activity passing the view state through. A page change listener that feeds the tag has the same dependency and also turns the direction of control around. Dropping the early return would let the left tap work, but the wrong button would still look selected until then.

Order matters when the value is applied. The tag can be read once `initView` is done, but moving the pager only makes sense once it has an adapter, because a pager without pages has no item 1 to go to. So I read the bundle between `initView` and `initData`, and bring the buttons and the pager in line at the end of `initData`, right after `setAdapter`. When the platform later restores the pager's own state, it should arrive at the same item, so the two sources agree and do not compete.

Replaying the example with the new behaviour: `savedInstanceState` yields 1, so `currentTag` is 1 before `initData` runs. After the adapter is set, the nonzero tag triggers `doChange(1)` and `setCurrentItem(1)`, so the right button has the focus look and the right page is showing. A tap on left compares 1 with 0, finds them different, sets the tag to 0 and moves the pager. The first tap works.

A first start has no bundle, so the tag keeps its initial 0. I deliberately skip the styling call in that case, so that the buttons keep the look the layout gives them, as they do now. The same goes for a recreation with the left page open, where the saved 0 equals the initial value. `MineFragmentNew` starts this screen through a plain intent naming the class, and nothing about that start changes.

Applying a selection now happens in two situations, a click and a recreation, and both need the same pair of calls. I put `doChange` and `setCurrentItem` into one private method, `showCurrentPage`, so they cannot drift apart again. The click path gets `selectPage`, which holds the comparison that both button cases spell out separately today. That makes the two cases of the listener one call each, and the rule that a repeated tap changes nothing is stated once.

Tracking needs care here, because the present listener makes the tracking call itself before each early return. Once the comparison lives in `selectPage`, returning from it no longer leaves the listener. Every button click then goes through the `break` and reaches the common tracking call after the switch, which the existing comment describes as the other exit. A click on the selected button is therefore still recorded exactly once, and so is a click that changes the page. Keeping the old inner calls as well would count repeated taps twice, so they have to go.

I do not add a range check on the restored number. The only writer of that key is this activity, and it writes a tag that is only ever 0 or 1. The default passed to `getInt` is 0, so a bundle without the key behaves like a first start. The page list is built in the same fixed order each time, so a saved index points at the same page afterwards. The comments on the class and on the field also need to say that the selection is carried over, since they currently describe a tag that always starts at 0.

A test worth having launches the activity, taps the right button, recreates it and checks that the pager is on item 1, then taps left once and expects item 0. A second case recreates with the left page open and expects item 0 and a working right button. It should also check that tapping the selected button still leaves the page alone, before and after a recreation. The look of the buttons after recreation is best confirmed by hand, since I still have to check that `setColorResource` takes effect when it is called during `onCreate`; it probably does, because the views are fully inflated by then.

@@ -3,8 +3,10 @@
  * switched by a pair of title buttons. onCreate inflates the layout, then initView binds the
  * buttons and pager, then initData labels the buttons from the "type" intent extra and builds the
  * fragment list that the pager adapter reads. currentTag holds the selected button. The shared
- * click listener updates it, restyles both buttons through doChange and moves the pager to the
- * matching page. Index 0 and 1 therefore mean the same page in the list, the tag and the pager.
+ * click listener updates it through selectPage, which restyles both buttons and moves the pager to
+ * the matching page. The tag is kept in the instance state, so a recreated screen comes back with
+ * the same button and page selected. Index 0 and 1 therefore mean the same page in the list, the
+ * tag and the pager.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -31,8 +33,14 @@
     private ColorTextView mBtnRight;
     private CustomViewPager mViewPager;
     /**
-     * Selected page index, 0 for the left button and 1 for the right; it starts at 0 to match the
-     * pager's first page.
+     * Instance state key under which currentTag is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAG = "current_tag";
+
+    /**
+     * Selected page index, 0 for the left button and 1 for the right. On a first start it is 0 to
+     * match the pager's first page; a recreated activity takes over the saved value before
+     * initData runs.
      */
     private int currentTag = 0;
     private ArrayList<Fragment> list = null;
@@ -53,7 +61,21 @@
         setContentLayout(R.layout.activity_records);
 
         initView();
+        // The pager restores its own page after a recreation, so the tag has to come back too.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getInt(KEY_CURRENT_TAG, 0);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the selected page, so that the buttons and the pager still agree when the activity is
+     * created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAG, currentTag);
     }
 
 
@@ -104,6 +126,12 @@
         // The list is filled before the adapter is set because getCount and getItem read it
         // directly.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+
+        // Page 0 already matches the layout's button styles and the pager's first page; only a
+        // restored selection of the other page has to be applied.
+        if (currentTag != 0) {
+            showCurrentPage();
+        }
     }
 
 
@@ -114,25 +142,12 @@
 
             switch (v.getId()) {
                 case R.id.btn_left:
-                    // A click on the already selected button returns early but still records the
-                    // click for analytics, so the tracking call runs on both exits.
-                    if (currentTag == 0) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    currentTag = 0;
-                    doChange(currentTag);
-                    mViewPager.setCurrentItem(currentTag);
-
+                    // A click on the already selected button changes nothing but is still recorded
+                    // for analytics by the tracking call after the switch.
+                    selectPage(0);
                     break;
                 case R.id.btn_right:
-                    if (currentTag == 1) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    currentTag = 1;
-                    doChange(currentTag);
-                    mViewPager.setCurrentItem(currentTag);
+                    selectPage(1);
                     break;
                 case R.id.back:
                     onBackTopPressed();
@@ -143,6 +158,27 @@
         }
     };
 
+
+    /**
+     * Makes the given page the selected one, 0 for the left button and 1 for the right; selecting
+     * the current page again does nothing.
+     */
+    private void selectPage(int tag) {
+        if (currentTag == tag) {
+            return;
+        }
+        currentTag = tag;
+        showCurrentPage();
+    }
+
+    /**
+     * Brings both buttons and the pager in line with currentTag. The pager needs its adapter
+     * before this runs, because without pages it cannot move to one.
+     */
+    private void showCurrentPage() {
+        doChange(currentTag);
+        mViewPager.setCurrentItem(currentTag);
+    }
 
     /**
      * Gives the selected button the focus background and one text color attribute, and the other
